On the visited places screen, every rebuild of the list throws away where the user was. When the data reloads, the list goes back to the top and the highlighted marker loses its highlight. When the screen is recreated, for example by rotation, the map view is forgotten as well. With a long history this means searching for the same place again.

Please keep the list position, the highlighted place and the map-or-list choice across both cases, following the places themselves if rows have shifted. A user at the very top should stay there and see new entries.

I start with what happens when fresh rows arrive. The subscriber in setSpotList empties the adapter, adds the new items one by one and calls drawSpotMarkers. That method, by its own description, reattaches the adapter, and then it calls drawMarker(-1). Attaching an adapter to a ListView resets its scroll state, and -1 means no highlighted marker, so a reload discards both pieces of the user's context, however small the difference in data is.

Recreation loses even more. onCreate receives savedInstanceState, but around initView nothing of this screen's own is read from it. The field selectedMarker begins at -1 and the mode presumably begins at the list, so someone looking at the map lands on the list after a rotation. ListView's own saved scroll state does not rescue the position either, because it is dropped when the adapter is attached later, once the rows have loaded.

Both cases end at the same point: rows have just arrived and drawSpotMarkers runs. So I want one small set of remembered values, filled either from the current view just before the rows are replaced or from the saved bundle, and one place that applies them. Two separate mechanisms would have to agree on the same rules for moved and missing rows, which is needless risk.

What to remember matters more than where. An index is the tempting choice, since selectedMarker already is one, but a newly visited place can shift every row below it, and a deleted one shifts them the other way. The object id survives that, and the adapter already offers getItemFromId, which this class treats as returning -1 for an unknown id. I therefore remember the id of the highlighted row and the id of the top visible row, plus the pixel offset of that top row.

Take a list scrolled so that index 12 is the first visible row with its top 30 pixels above the edge, and suppose a reload brings one extra row above it. Today the list shows index 0 afterwards. With the new lines, rememberPosition stores that row's id and an offset of -30, rowOf finds it at 13, and setSelectionFromTop(13, -30) puts the same place exactly where it was.

The marker has a trap. Suppose index 4 is highlighted and the reload leaves that place at index 4. drawMarker returns early when it is handed the index it already holds, which the present comment about -1 hints at, so calling drawMarker(4) directly would leave markers built from the old rows on the map. I set selectedMarker to -1 first, and then drawMarker(4) redraws everything with the highlight in place. Where nothing is remembered, or the place is gone, rowOf gives -1 and the result is the unselected drawing we have now.

The top of the list deserves its own rule. If the user has not scrolled at all and a new place appears above the first row, pinning the old first row would push the new entry just out of sight. So when the first visible position is 0 and its offset is not negative, I store no id, and the list simply stays at the top. A slightly scrolled first row still counts as scrolled and is kept.

There is also a hidden-list case. In map mode the list is not laid out, and after an adapter is attached it has no children until the next layout. A second reload at that moment would read position 0 and overwrite a good value. Reading the scroll position only when getChildCount is above 0 avoids this; otherwise the earlier remembered row still stands, because it has not been shown yet.

Similarly, rememberPosition does nothing while the adapter is missing or empty. That covers the first load after recreation, where the bundle's values must not be replaced by nulls taken from an empty list. It also covers a second recreation before the first load finishes: onSaveInstanceState then writes the restored values out again.

The mode needs a little care because it exists only in portrait. I keep a pending mode, and setMapMode clears it whenever a portrait switch really takes place. If the user presses the toggle before the rows arrive, their choice wins over the restored one. In landscape the pending value is left untouched, so going from portrait map to landscape and back brings the map again. The detail state is saved as the map, since detail is a separate screen being launched and should not be launched again by a rotation.

I apply the mode after the rows are in and only when there are some, so an empty history keeps its empty view. Restoring the map goes through setMapMode(1), which already handles the toolbar and the toggle icon. When a reload happens while the map is already up, reattaching a non-empty adapter probably makes the list visible again if an empty view is set on it, so I hide the list there too, as setSpotListForCount and setSpotListForReview do after their updates.

I considered simply not reattaching the adapter when it is already attached. That would perhaps hold the scroll index during a plain reload, but it would not follow a shifted row, would not help the marker and would do nothing for recreation. Saving the camera position is another possible extension; I leave it out, because drawing the markers probably refits the bounds as it does today, and changing that would alter the map's behaviour on every reload.

For the program around it, nothing changes in how the screen is opened. MycarActivity starts it with request code 100 and gets its result by the same logic, since I touch neither okResult nor the finishing path. onSaveInstanceState is declared public because onResume and onDestroy here are public, and that compiles whether the parent keeps it protected or widens it. Its extra keys live only in the instance state bundle, so no preference or database record is affected.

Tests should pin the behaviours that are easy to break: the top row keeps its id and offset when a row is inserted above it; an unscrolled list shows a new first row; a highlighted place stays highlighted both when its index moves and when it does not; a removed place leaves no highlight. For recreation, I would check portrait map to portrait map, portrait map through landscape and back, and a toggle pressed before the load completes. An empty history with a saved map mode should still show the empty view.

@@ -137,6 +137,24 @@
     private int selectedMarker = -1;
     private PlaceListItem mSelectedPlace = null;
 
+    private static final String STATE_MAP_MODE = "state_map_mode";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_TOP_ID = "state_top_id";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+    /**
+     * Mode to return to once the rows are loaded after a recreation, 1 or -1. Any mode switch in
+     * portrait clears it; landscape carries it along unused.
+     */
+    private int mRestoreMapMode = -1;
+    /**
+     * Object ids of the highlighted marker and of the top list row, taken before the rows are
+     * replaced; null means no highlight, or a list that is not scrolled.
+     */
+    private String mRestoreSelectedId = null;
+    private String mRestoreTopId = null;
+    private int mRestoreTopOffset = 0;
+
     /**
      * The first checkChangedNewCount call loads countNewOriginal from prefs and sets this flag;
      * later calls compare against that baseline.
@@ -188,6 +206,14 @@
         setStatusColor(MDSColor.basic().gray300, 0.2f);
         initView();
 
+        // Only remembered here; drawSpotMarkers applies the values when the rows have arrived.
+        if (savedInstanceState != null) {
+            mRestoreMapMode = savedInstanceState.getInt(STATE_MAP_MODE, -1);
+            mRestoreSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            mRestoreTopId = savedInstanceState.getString(STATE_TOP_ID);
+            mRestoreTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         // Callbacks are registered after init; the map-ready callback triggers the first data
         // load.
         init(R.id.mapView, savedInstanceState);
@@ -248,6 +274,8 @@
 
         mMapModePrevious = mMapMode;
         mMapMode = mode;
+        // A switch made before the rows arrive wins over the restored mode.
+        mRestoreMapMode = -1;
         DLog.d(context(), "MAP_MODE: " + mMapMode);
 
         switch (mMapMode) {
@@ -415,6 +443,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribe(items -> {
+                    rememberPosition();
                     // Clearing first makes repeated loads replace the rows instead of appending
                     // duplicates.
                     mAdapterPlace.clear();
@@ -424,8 +453,61 @@
     }
 
     /**
-     * Reattaches the adapter, toggles the empty views, redraws markers unselected, then fetches
-     * server statistics when any rows exist.
+     * Notes the highlighted marker and the top list row by object id. Without rows the values
+     * already held, possibly from a recreation, are kept.
+     */
+    private void rememberPosition() {
+        if (mAdapterPlace == null || mAdapterPlace.getCount() == 0) {
+            return;
+        }
+
+        mRestoreSelectedId = rowIdAt(selectedMarker);
+
+        // A hidden list has no children after a reload; the row noted before is still the right
+        // one then.
+        if (mLvPlace.getChildCount() > 0) {
+            int first = mLvPlace.getFirstVisiblePosition();
+            int offset = mLvPlace.getChildAt(0).getTop() - mLvPlace.getListPaddingTop();
+            // An unscrolled list stays at the top, so new rows above the first one are seen.
+            mRestoreTopId = first > 0 || offset < 0 ? rowIdAt(first) : null;
+            mRestoreTopOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, if it still exists, and returns to the map
+     * when that was showing.
+     */
+    private void restorePosition() {
+        int top = rowOf(mRestoreTopId);
+        if (top != -1) {
+            mLvPlace.setSelectionFromTop(top, mRestoreTopOffset);
+        }
+
+        if (isOrientationPortrait && mRestoreMapMode == 1) {
+            setMapMode(1);
+        } else if (mMapMode > -1) {
+            // Reattaching the adapter can show the list again on top of the map.
+            mLvPlace.setVisibility(View.GONE);
+        }
+    }
+
+    private String rowIdAt(int pos) {
+        if (pos < 0 || pos >= mAdapterPlace.getCount()) {
+            return null;
+        }
+
+        return ((PlaceListItem) mAdapterPlace.getItem(pos)).objectId;
+    }
+
+    private int rowOf(String oid) {
+        return TextUtils.isEmpty(oid) ? -1 : mAdapterPlace.getItemFromId(oid);
+    }
+
+    /**
+     * Reattaches the adapter, toggles the empty views, redraws markers with the remembered place
+     * highlighted, then restores the list position and fetches server statistics when any rows
+     * exist.
      */
     private void drawSpotMarkers() {
         if (mLvPlace != null) {
@@ -442,14 +524,17 @@
             mRlPlaceMap.setVisibility(View.GONE);
         }
 
-        // Always redraws, because the early return in drawMarker needs a selection other than -1.
-        drawMarker(-1);
+        // Dropping the old index first makes drawMarker always redraw; it would otherwise return
+        // early when the highlighted place has kept its index.
+        selectedMarker = -1;
+        drawMarker(rowOf(mRestoreSelectedId));
 
         isChangedHistory = false;
         if (mAdapterPlace.getCount() == 0) {
             return;
         }
 
+        restorePosition();
         showProgressIndicator();
         // While true, onResume skips its reload; every callback except setPlaceContent clears it,
         // and setPlaceContent hands off to setPlaceList.
@@ -761,6 +846,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        // The detail state is saved as the map, so a recreation never launches the detail again.
+        outState.putInt(STATE_MAP_MODE, mMapMode > -1 || mRestoreMapMode == 1 ? 1 : -1);
+        outState.putString(STATE_SELECTED_ID, mRestoreSelectedId);
+        outState.putString(STATE_TOP_ID, mRestoreTopId);
+        outState.putInt(STATE_TOP_OFFSET, mRestoreTopOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
